Looking up the download links of an invoice by order number fails with the "invoice file not found" error whenever the first matching record has no file, even if another record with the same order number does have one. The user gets an error although the file exists. The lookup should return the links of the first matching record that has a file, and raise that error only when none of them has one. Lookups that succeed today must keep returning the same links, and an order number with no matching invoice must keep its present error.

The lookup loads every record of the given entity whose orderno equals the requested number, so it can come back with more than one. After the empty check, though, everything is read from array[0]. The remaining records are loaded and then ignored. The comment above the empty check says so openly: with several matches, only the first record is used.

That is harmless as long as the first record has a file. When it does not, the if and the else-if both fail on array[0] and the else branch throws MsgException with ErrorType.INVOICE_FILE_NOT_FOUND. At that point the code has not looked at array[1] at all, so the error claims more than it knows. The query has no ordering of its own in these lines either, so which record comes first is probably up to the platform or the database, and a lookup can depend on something no caller controls.

Take two records for one order number. The first has a blank fileurl and does not pass isLeQiFileExist; the second has fileurl F. Under the present lines the first test is false, the second test is false, and the caller gets INVOICE_FILE_NOT_FOUND. Under the new lines the loop passes over the first record, finds F on the second, and returns an info object whose file URL is F, along with the snapshot, PDF and XML values of that same second record.

The shape I want is a plain loop over the loaded array that applies the two existing tests to each record in turn and returns on the first success. The throw moves below the loop, so it is reached only when every record has failed both tests. Nothing more has to be loaded: the query already fetches the same five fields for every match, including the ones both branches read.

There is a tempting alternative: look through all records for a stored fileurl first, and only then go through them again for a Leqi file. It would follow the existing comment about preferring the S3 file more literally, but it changes answers that are given today. Suppose the first record is a Leqi one with PDF path /x.pdf, the server prefix is P, and the second record has fileurl F. Today the caller gets P/x.pdf. Two passes would switch that to F, whereas one pass in record order still gives P/x.pdf. The S3 preference therefore stays what it is now, a preference within one record.

I also consider narrowing the query so that it returns only records with a non-blank fileurl or pdffileurl. That would blur two different failures. An order number without any invoice raises a message that names the number, while an invoice without a file raises the file-not-found error. If the filter dropped records without files, the second case would look like the first, and the user would be told the invoice does not exist. Filtering in Java after the load keeps the two apart. The Leqi test is also a method call on the record, which I would rather reuse than restate as a query condition.

Wrapping the present branches in a loop as they stand would put some thirty lines of field copying inside two levels of nesting. I prefer to move each branch body into a small private method that takes one record and builds its InvoiceFileUrlInfo. The loop then reads as the selection rule and nothing else, and no builder can reach the array, so it cannot mix fields from two records. That matters here, because a PDF link from one record next to an XML link from another would be worse than an error.

The two bodies have to move over without any change in meaning. The S3 one copies all four values as they are, blank or not. The Leqi one puts the attachmentServer.url value in front of the PDF and snapshot paths, leaves the snapshot unset when its path is blank, uses the file URL again as the PDF URL, and passes the XML path through without the prefix. I notice that the XML path is treated differently, but whether that is intended is a separate question, and I leave it alone. The log line in each body keeps its text too.

For callers, the only visible difference is that some lookups that throw today return links instead. With a single match the loop runs once and gives the same result or the same error as before. With several matches where the first has a file, the first iteration returns, so the answer is unchanged. The mail helper and the message email service both go through getFileUrlInfoByInvoice, so they gain from this without having to change.

One assumption deserves a check with somebody who knows the data: that records sharing an order number stand for the same invoice, so that handing out the file of the second one is right. The existing code probably relies on it already, since it takes whichever record comes first even when the caller passes a particular invoice object. I do not add any further matching on top of that, because it would alter lookups that work now.

Several comments become false once the loop exists. The overview at the top says the first record is used and that an error follows when neither kind of file applies; it has to speak of the first record that has a file. The remark at the empty check loses its second half. The Javadoc of both public methods and of the shared private one should state the rule for several matches, since someone calling with an order number has no other way to learn it.

Tests should pin down the selection rule. One case has a record without a file followed by one with a fileurl, and expects the second record's links. Its counterpart has a Leqi record in second place and expects the prefixed PDF path. A third has a Leqi record before an S3 record and expects the Leqi links, which guards the order against a later two-pass rewrite. A fourth has two records without files and expects INVOICE_FILE_NOT_FOUND. The existing checks on a single S3 invoice, a Leqi invoice and the two failing order numbers should hold as they are.

@@ -2,9 +2,9 @@
  * Resolves the download URLs of an invoice from its order number. Both public entry points feed
  * getInvoiceFileUrlInfo: one always searches the sim_vatinvoice entity, the other searches the
  * entity type of the invoice it is given. The lookup loads the URL fields of matching records and
- * uses the first one. A stored fileurl is returned as is; otherwise, if isLeQiFileExist passes,
- * the relative paths are prefixed with the attachmentServer.url system property. If neither
- * applies, an error is thrown.
+ * uses the first one that has a file. For each record a stored fileurl is taken as is; otherwise,
+ * if isLeQiFileExist passes, the relative paths are prefixed with the attachmentServer.url system
+ * property. If no matching record has a file, an error is thrown.
  */
 package kd.imc.bdm.common.helper;
 
@@ -31,7 +31,7 @@
     private static final Log LOGGER = LogFactory.getLog(InvoiceFileUrlInfoHelper.class);
 
     /**
-     * 获取发票下载文件地址
+     * 获取发票下载文件地址，同一流水号有多条记录时取第一条有文件的记录
      * @param orderNo 流水号
      * @return kd.imc.bdm.common.model.InvoiceFileUrlInfo
      */
@@ -40,7 +40,7 @@
     }
 
     /**
-     * 根据发票对象获取发票下载文件地址
+     * 根据发票对象获取发票下载文件地址，同一流水号有多条记录时取第一条有文件的记录
      * @param invoice 发票对象
      * @return kd.imc.bdm.common.model.InvoiceFileUrlInfo
      */
@@ -52,7 +52,7 @@
     }
 
     /**
-     * 获取发票下载链接
+     * 获取发票下载链接，按查询顺序取第一条有文件的记录，都没有文件时抛出异常
      * @param orderNo 流水号
      * @param entityKey 发票实体标识
      * @return kd.imc.bdm.common.model.InvoiceFileUrlInfo
@@ -62,41 +62,59 @@
         DynamicObject[] array = BusinessDataServiceHelper.load(entityKey,
                 String.join(",","fileurl", "snapshoturl", "xmlfileurl", "pdffileurl","issuesource"),
                 new QFilter("orderno", "=", orderNo).toArray());
-        // No match raises a message naming the order number; with several matches, only the first
-        // record is used.
+        // No match raises a message naming the order number.
         if (array.length == 0) {
             throw new MsgException(String.format(ResManager.loadKDString("流水号：%s对应的发票没有找到", "InvoiceFileUrlInfoHelper_0", "imc-bdm-common"), orderNo));
         }
         //判断s3 文件是否存在，存在直接取，不存在判断乐企文件，存在取乐企
-        if(StringUtils.isNotBlank(array[0].getString("fileurl"))){
-            InvoiceFileUrlInfo info = new InvoiceFileUrlInfo();
-            // The other URLs are copied verbatim, even when blank.
-            info.setFileUrl(array[0].getString("fileurl"));
-            info.setSnapshotUrl(array[0].getString("snapshoturl"));
-            info.setPdfUrl(array[0].getString("pdffileurl"));
-            info.setXmlUrl(array[0].getString("xmlfileurl"));
-            LOGGER.info(String.format("S3文件地址：%s", JSONObject.toJSONString(info)));
-            return info;
-        }else if(isLeQiFileExist(array[0])){
-            InvoiceFileUrlInfo info = new InvoiceFileUrlInfo();
-            String attachmentUrl = System.getProperty("attachmentServer.url");
-            // The PDF path is appended directly to the server prefix; e.g. prefix P and path
-            // /x.pdf give P/x.pdf.
-            info.setFileUrl(attachmentUrl + array[0].getString("pdffileurl"));
-            String snapShotUrl = array[0].getString("snapshoturl");
-            // A blank snapshot path leaves the snapshot URL unset instead of producing a bare
-            // prefix.
-            if(StringUtils.isNotBlank(snapShotUrl)){
-                info.setSnapshotUrl(attachmentUrl + snapShotUrl);
+        // Records are tried in query order; one without a file does not hide the file of a later one.
+        for(DynamicObject invoice : array){
+            if(StringUtils.isNotBlank(invoice.getString("fileurl"))){
+                return buildS3FileUrlInfo(invoice);
+            }else if(isLeQiFileExist(invoice)){
+                return buildLeQiFileUrlInfo(invoice);
             }
-            info.setPdfUrl(info.getFileUrl());
-            // Unlike the PDF and snapshot paths, the XML path gets no server prefix.
-            info.setXmlUrl(array[0].getString("xmlfileurl"));
-            LOGGER.info(String.format("S3文件地址：%s", JSONObject.toJSONString(info)));
-            return info;
-        }else{
-            throw new MsgException(ErrorType.INVOICE_FILE_NOT_FOUND);
         }
+        throw new MsgException(ErrorType.INVOICE_FILE_NOT_FOUND);
+    }
+
+    /**
+     * 组装S3文件地址
+     * @param invoice 发票对象
+     * @return kd.imc.bdm.common.model.InvoiceFileUrlInfo
+     */
+    private static InvoiceFileUrlInfo buildS3FileUrlInfo(DynamicObject invoice){
+        InvoiceFileUrlInfo info = new InvoiceFileUrlInfo();
+        // The other URLs are copied verbatim, even when blank.
+        info.setFileUrl(invoice.getString("fileurl"));
+        info.setSnapshotUrl(invoice.getString("snapshoturl"));
+        info.setPdfUrl(invoice.getString("pdffileurl"));
+        info.setXmlUrl(invoice.getString("xmlfileurl"));
+        LOGGER.info(String.format("S3文件地址：%s", JSONObject.toJSONString(info)));
+        return info;
+    }
+
+    /**
+     * 组装乐企文件地址
+     * @param invoice 发票对象
+     * @return kd.imc.bdm.common.model.InvoiceFileUrlInfo
+     */
+    private static InvoiceFileUrlInfo buildLeQiFileUrlInfo(DynamicObject invoice){
+        InvoiceFileUrlInfo info = new InvoiceFileUrlInfo();
+        String attachmentUrl = System.getProperty("attachmentServer.url");
+        // The PDF path is appended directly to the server prefix; e.g. prefix P and path
+        // /x.pdf give P/x.pdf.
+        info.setFileUrl(attachmentUrl + invoice.getString("pdffileurl"));
+        String snapShotUrl = invoice.getString("snapshoturl");
+        // A blank snapshot path leaves the snapshot URL unset instead of producing a bare prefix.
+        if(StringUtils.isNotBlank(snapShotUrl)){
+            info.setSnapshotUrl(attachmentUrl + snapShotUrl);
+        }
+        info.setPdfUrl(info.getFileUrl());
+        // Unlike the PDF and snapshot paths, the XML path gets no server prefix.
+        info.setXmlUrl(invoice.getString("xmlfileurl"));
+        LOGGER.info(String.format("S3文件地址：%s", JSONObject.toJSONString(info)));
+        return info;
     }
 
     /**
